After a successful payment, the passenger's waiting page does not reliably stay paid. If a refresh arrives with order data from before the payment was registered, the card offers the pay button again for an order that is already paid. If the page has lost its host when the result comes in, the order event is never posted, so other screens miss the payment. If a refresh has just come back empty, handling the result crashes. A successful payment should hold on this page until newer order data arrives, and should always be announced.

The pay button has two looks, and the bind code picks between them from one number. Route status 21 disables the button with the waiting text, and anything else enables it with the pay text. When a payment succeeds, the callback writes 21 into the order object the fragment holds and disables the button directly. The only record of the payment on this page is therefore a value inside an object that the page is willing to throw away.

updateTravelInfo is where it gets thrown away. It assigns whatever it is given to the field, and the bind reads the status from that field. Nothing there knows that a payment has just succeeded. The callback also posts an OrderEvent, and a subscriber probably reacts by loading the order again. If that answer is produced before the backend has registered the payment, it still carries the old status.

Take an order whose status is 20 when the passenger taps the button; 20 is only my example of a payable value. The payment succeeds, the held object goes to 21 and the button reads as waiting. Then a refresh delivers a new object with status 20. Today the field becomes that object, the comparison with 21 fails, and the button is enabled with the pay text. The passenger has paid and is invited to pay again. With the new code the refreshed object is recognised as carrying the pre-payment status, is moved to 21 before it is bound, and the button stays in its waiting look.

The second gap is in the callback itself. Everything in it sits behind a check that there is a context and the fragment is not detached. That makes sense for the button, which needs resources, but the event needs only the route id. If the result arrives once the fragment has left its host, the payment is real and yet nobody is told. I want the event posted regardless and only the button work kept behind the check.

The third gap is a null. A refresh can leave the field null, since updateTravelInfo assigns its argument as it comes. If that happens between the tap and the result, the callback posts the event and then calls setRouteStatus on null. With a null field, the present code throws after the event has gone out. The new code records the payment, posts the event and leaves the button alone. The next refresh with status 20 is then turned into 21, so the payment is not lost along with the empty answer.

What I need to remember is the status the order had before the payment. A plain paid flag would be simpler, but it would force 21 onto every later refresh, including one saying the trip has moved on. Keeping the old status lets me tell an outdated answer from a newer one: equal to the remembered value means outdated, anything else means the server has caught up. In the second case I leave the data as it is and forget the remembered value. If a refresh after payment brings 22, say, it is bound as 22 both now and afterwards.

Forgetting matters as well as remembering. If I kept the value for the life of the page, an order that legitimately became payable again would be stuck behind a disabled button. There is one trap: the caller may hand back the very object the fragment already holds, which I have set to 21 myself. That would look like the server confirming the payment when it confirms nothing. So the same instance is ignored for this purpose, and the comparison has to run before the field is reassigned.

The old status has to be taken at the tap, not when the result arrives. A refresh in between may have replaced the order or set it to null, so by then the field is no longer a trustworthy source for what was being paid. The click handler already reads the status to decide whether to send the click event, so I read it once into a local, use it for that decision and let the callback capture it. The condition for the click event does not change.

Order inside the callback matters too. The event is posted synchronously from the caller's point of view, and a subscriber could refresh this page or remove it before the post returns. I therefore record the payment first, so any refresh set off by the event already finds it. I ask for the context after the post, not before, so the button is only touched if the fragment still has its host at that moment.

The comment in updateTravelInfo says the new info is written into the arguments so that a recreated fragment binds the latest data. The remembered status belongs beside it, otherwise a fragment restored after a payment would show 21 and then accept the first outdated refresh. It goes under its own key, and initArguments reads it with a default meaning no payment is remembered. RouteDetailFactory builds this fragment through newInstance with four arguments. That signature stays as it is, and a freshly built page starts with nothing remembered.

For that default I use Integer.MIN_VALUE and not zero or minus one, because I do not know every status the backend may send and do not want a real one to read as absent. The number 21 now matters in several places, so it gets a name. The button's two looks also move into one method, because the bind and the callback currently spell out the waiting look separately.

I considered asking for a reload after success and doing nothing else. That makes the problem more likely, because the reload is precisely the request that can come back too early. Ignoring outdated refreshes entirely is another option, but they may hold other fresh fields, such as addresses or fees, and the rest of the card should still follow them. Correcting only the status keeps everything else current.

One consequence deserves stating: the refreshed object is corrected in place, so whoever passed it in sees 21 as well. The callback already does this to the object it holds, so it is the same practice applied once more. I correct the object before calling super.updateTravelInfo, so the inherited code and this card work from the same status. Whether the base class looks at the status at all still has to be checked, but if it does, agreeing with the card is the safer outcome.

Tests should drive the callback and then the refresh. After success from 20, a new object with 20 must leave the button disabled with the waiting text, and a new object with 21 followed by one with 20 must enable it again. A success with the field null must not throw and must be honoured by the next refresh. A success without a context must still post one event with the route id. Recreating the fragment from its arguments after a payment and then refreshing with 20 should also stay in the waiting look.

@@ -5,7 +5,8 @@
  * the OrderTravelInfo passed in the arguments, or shows the card's error view when none was
  * passed. updateTravelInfo takes the same path with fresh data and also writes it back into the
  * arguments. The button hands payment to PayHelper; on success it posts an OrderEvent and switches
- * the button to its disabled waiting state without reloading.
+ * the button to its disabled waiting state without reloading. The status the order had before the
+ * payment is remembered, so that a refresh still carrying it does not offer the payment again.
  */
 package cn.belvivo.rideshare.order.detail.passenger;
 
@@ -50,6 +51,19 @@
  * 乘客已支付待开始行程页面
  */
 public class PassengerPayAndWaitTravelStartFragment extends BaseOrderTravelFragment implements View.OnClickListener, TravelContract.OrderTravelView {
+    /**
+     * Route status of a paid order that waits for the driver to start the trip.
+     */
+    private static final int ROUTE_STATUS_WAIT_START = 21;
+    /**
+     * Value of statusBeforePay while no payment is remembered.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Argument key of statusBeforePay. newInstance does not write it; it is added by a payment.
+     */
+    private static final String ARG_STATUS_BEFORE_PAY = "statusBeforePay";
+
     private RsCardView cardView;
     private UXLoadingButton inviteButton;
     private SimpleDraweeView userAvatar;
@@ -73,6 +87,12 @@
      * updateTravelInfo.
      */
     private OrderTravelInfo travelInfo;
+    /**
+     * The route status the order had when its successful payment was started, or NO_STATUS. Order
+     * data that still carries this status is older than the payment. It is dropped as soon as a
+     * refresh brings any other status.
+     */
+    private int statusBeforePay = NO_STATUS;
     private int userType;
     private TravelContract.TravelPresenter presenter;
 
@@ -174,6 +194,8 @@
             routeId = arguments.getLong("passengerRouteId");
             travelInfo = arguments.getParcelable("travelInfo");
             userType = arguments.getInt("userType");
+            // Only present after a payment, so a newly opened page starts with none remembered.
+            statusBeforePay = arguments.getInt(ARG_STATUS_BEFORE_PAY, NO_STATUS);
             // operationType is not declared here; it is the inherited field.
             operationType = arguments.getInt("sourceType");
 
@@ -250,15 +272,8 @@
             }
 
             // The status is read from the field rather than the parameter; both callers assign the
-            // field to the same object first. Status 21 disables the button with the waiting text,
-            // which is the same state onPaySuccess applies locally.
-            if (this.travelInfo.getRouteStatus() == 21) {
-                inviteButton.setEnabled(false);
-                inviteButton.getButton().setText(getResources().getString(R.string.rs_order_wait_driver_start_travel));
-            } else {
-                inviteButton.setEnabled(true);
-                inviteButton.getButton().setText(getResources().getString(R.string.rs_order_confirm_peers_pay));
-            }
+            // field to the same object first.
+            updatePayButton();
             showContactWay();
             queryUnreadCount(travelInfo.getUserId());
 
@@ -276,8 +291,62 @@
         cardView.findViewById(R.id.contact_way_lay).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the pay button for the status of the travelInfo field, which must not be null: disabled
+     * with the waiting text once the order is paid, enabled with the pay text otherwise.
+     */
+    private void updatePayButton() {
+        if (travelInfo.getRouteStatus() == ROUTE_STATUS_WAIT_START) {
+            inviteButton.setEnabled(false);
+            inviteButton.getButton().setText(getResources().getString(R.string.rs_order_wait_driver_start_travel));
+        } else {
+            inviteButton.setEnabled(true);
+            inviteButton.getButton().setText(getResources().getString(R.string.rs_order_confirm_peers_pay));
+        }
+    }
+
+    /**
+     * Keeps the status in the arguments as well, so that a recreated fragment still knows it.
+     */
+    private void setStatusBeforePay(int status) {
+        statusBeforePay = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_STATUS_BEFORE_PAY, status);
+        }
+    }
+
+    /**
+     * Records a successful payment that was started while the order had the given status. The order
+     * data may be missing at this point; the next refresh is then corrected by keepPaidStatus.
+     */
+    private void rememberPayment(int unpaidStatus) {
+        setStatusBeforePay(unpaidStatus);
+        if (travelInfo != null) {
+            travelInfo.setRouteStatus(ROUTE_STATUS_WAIT_START);
+        }
+    }
+
+    /**
+     * Moves refreshed data that is older than the remembered payment to the waiting status. Any
+     * other status means the server has caught up, so the payment no longer has to be remembered.
+     */
+    private void keepPaidStatus(OrderTravelInfo refreshed) {
+        // The object already held was set to the waiting status here, so it confirms nothing.
+        if (statusBeforePay == NO_STATUS || refreshed == null || refreshed == travelInfo) {
+            return;
+        }
+        if (refreshed.getRouteStatus() == statusBeforePay) {
+            refreshed.setRouteStatus(ROUTE_STATUS_WAIT_START);
+        } else {
+            setStatusBeforePay(NO_STATUS);
+        }
+    }
+
     @Override
     public void updateTravelInfo(OrderTravelInfo travelInfo) {
+        // Must run while the field still holds the previous data, which it compares against.
+        keepPaidStatus(travelInfo);
         super.updateTravelInfo(travelInfo);
         this.travelInfo = travelInfo;
         // Writing the new info into the arguments means a recreated fragment's initArguments binds
@@ -298,9 +367,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.invite_peers_btn) {
-            // The click event is sent only when the status is not 21; the pay flow itself starts
-            // either way.
-            if (travelInfo.getRouteStatus() != 21) {
+            // Taken at the click, because a refresh may replace travelInfo before the result comes.
+            final int unpaidStatus = travelInfo.getRouteStatus();
+            // The click event is sent only when the order is not yet in the waiting status; the pay
+            // flow itself starts either way.
+            if (unpaidStatus != ROUTE_STATUS_WAIT_START) {
                 SendDataUtil.click("S002021", "");
             }
             if (inviteHelper == null) {
@@ -309,20 +380,21 @@
             inviteHelper.pay((RSBaseActivity) getActivity(), String.valueOf(routeId), new PayHelper.PayResultCallback() {
                 @Override
                 public void onPaySuccess(Map<Object, Object> map) {
-                    Context context = getContext();
-                    // The result can arrive after the fragment has left its host, so the UI and
-                    // event work is skipped when there is no context or the fragment is detached.
-                    if (context != null && !isDetached()) {
-                        OrderEvent event = new OrderEvent();
-                        event.setType((short) -32765);
-                        event.setRouteId(routeId);
-                        EventBus.getDefault().post(event);
-
-                        // The local status is set to 21 so that onClick and later rebinds of this
-                        // same object treat the order as already in the waiting state.
-                        travelInfo.setRouteStatus(21);
-                        inviteButton.setEnabled(false);
-                        inviteButton.getButton().setText(getResources().getString(R.string.rs_order_wait_driver_start_travel));
+                    // Recorded before the event goes out, so that a refresh set off by the event
+                    // already finds the payment.
+                    rememberPayment(unpaidStatus);
+
+                    // The order is paid whether or not this page still has its host, so the event
+                    // is always posted.
+                    OrderEvent event = new OrderEvent();
+                    event.setType((short) -32765);
+                    event.setRouteId(routeId);
+                    EventBus.getDefault().post(event);
+
+                    // The button needs the host's resources and the order data. If either is
+                    // missing it is left alone, and the next bind shows the right state.
+                    if (getContext() != null && !isDetached() && travelInfo != null) {
+                        updatePayButton();
                     }
                 }
 
